The no-title dialog takes a width and a height from its subclasses and applies them unchanged to both the frame and the inner content. A width or height of zero yields a dialog that opens with nothing visible. A negative number other than the two layout constants has no defined meaning. A fixed pixel size larger than the screen, common on small or rotated devices, pushes the content past the display. The dialog should handle these cases on its own: zero or meaningless sizes should fall back to wrapping the content, and oversized ones should be capped at what the screen can show.

Today the constructor passes width and height straight to init. The same numbers go into two LinearLayout.LayoutParams objects, one for setContentView on the frame and one for adding the caller's inflated layout into the frame's linearLayout child. Nothing looks at the values. The layout system treats any non-negative number as an exact pixel size and recognises only two negative sentinels, MATCH_PARENT and WRAP_CONTENT.

That leaves three cases a subclass can hit without noticing. A zero has no weight behind it here, so the content and frame are measured at exactly zero and the dialog shows only its transparent window, which looks like nothing happened. A stray negative such as -5, perhaps from a subtraction against a size that was not measured yet, is neither sentinel and so has no defined meaning. A hard-coded pixel size written for a large screen is larger than the display on a smaller device or in the other orientation, and the content is then clipped.

I want the check in init rather than in the constructor. init already holds the Context, which gives me the screen metrics, and doing the work there leaves the constructor untouched, so its existing comment about passing height before width stays correct. Before the two LayoutParams are built, I read context.getResources().getDisplayMetrics() and run width against widthPixels and height against heightPixels through one small private static helper. Both params objects are then built from the checked values, so the frame and the content still get identical sizes, as the class promises.

The helper's rules are short. MATCH_PARENT and WRAP_CONTENT come back unchanged, so callers using the constants see no difference. Any other value at or below zero becomes WRAP_CONTENT. I chose that over throwing because a visible dialog sized to its content beats a crash or an empty window, and the constructor runs in the middle of a subclass's own construction, where an exception is awkward to recover from. A positive value larger than the screen dimension is capped to that dimension, and everything else passes through.

I also thought about mapping oversized values to MATCH_PARENT instead of capping at the pixel count. That would defer to whatever space the dialog window allows, but it changes the kind of size the caller asked for. The cap keeps an exact pixel size, just a smaller one. The display height includes system bars, so the cap is an upper bound and not the exact space available. It still removes the gross overflow, which is the real problem. I guard the cap with screenSize > 0 so that odd metrics never turn a valid size into zero.

Two examples on a 720 by 1280 portrait screen. With width 0 and height 400, the frame and content today are zero pixels wide and nothing shows. With the check, width becomes WRAP_CONTENT and height stays 400, so the caller's layout appears at its natural width. With width 1000 and height WRAP_CONTENT, the content today is laid out 1000 pixels wide and overruns the display. With the check it is 720 wide and the height still wraps.

Callers should notice nothing in the ordinary case. CityDialog and FillViewDialog extend this class and pass their sizes through the constructor, probably either the layout constants or moderate pixel values, and those come out exactly as before. CityDialog's call to setBackgroundResource acts on the content view, whose creation does not change. FillViewDialog's onStop override calls super.onStop and is not affected either. The constructor's signature stays as it is.

Beyond the helper and the call into it, I need an import for android.util.DisplayMetrics. The header comment should say that the shared width and height are checked first and what the fallbacks are, otherwise it describes the sizes as taken verbatim. I also want a short javadoc on the constructor so that subclass authors learn the accepted values where they write the super call. The tittle parameter stays unused, as it is today.

A test should fix the helper's mapping. MATCH_PARENT and WRAP_CONTENT pass through, 0 and -5 become WRAP_CONTENT, a positive value at or below the screen size is returned as is, a value one pixel over the screen size comes back as the screen size, and a screen size of 0 disables the cap. A small instrumented check could then build a subclass with width 0 and confirm that the inner view's layout params report WRAP_CONTENT.

@@ -3,13 +3,17 @@
  * caller's layout inside a shared frame layout. The constructor must request the no-title feature
  * before init calls setContentView, because Android accepts window features only before content is
  * set. init inflates the frame, then inflates the caller's layout into the frame's child with id
- * linearLayout, giving both the same width and height. The background setters change only that
+ * linearLayout, giving both the same width and height. Those sizes are checked first: zero and
+ * negative values other than MATCH_PARENT or WRAP_CONTENT fall back to WRAP_CONTENT, and pixel
+ * sizes larger than the screen are cut down to the screen's width or height. The background setters
+ * change only that
  * inner content view.
  */
 package com.weldenia.babyshow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +26,12 @@
 	protected View closeButton;
 
 
+	/**
+	 * @param width content width in pixels, or MATCH_PARENT / WRAP_CONTENT; zero and other
+	 *            negative values are treated as WRAP_CONTENT, and values wider than the screen
+	 *            are limited to the screen width
+	 * @param height content height, checked the same way against the screen height
+	 */
 	public CustomerDialogNoTitle(Context context, int layoutId, int width,
 			int height, String tittle) {
 		super(context);
@@ -42,6 +52,10 @@
 			String tittle) {
 		LinearLayout dialogLayout = (LinearLayout) View.inflate(context,
 				R.layout.customer_dialog_notitle, null);
+		// Check the sizes once so the frame and the content keep sharing the same values.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		width = checkSize(width, metrics.widthPixels);
+		height = checkSize(height, metrics.heightPixels);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				width, height);
 		LinearLayout.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(
@@ -50,6 +64,25 @@
 		content = View.inflate(context, layoutId, null);
 		((ViewGroup) findViewById(R.id.linearLayout))
 				.addView(content, layoutParamsView);
+	}
+
+	/**
+	 * Keeps a requested dialog size usable: the layout constants pass through, zero and
+	 * undefined negative values become WRAP_CONTENT, and sizes beyond the screen are capped.
+	 */
+	private static int checkSize(int size, int screenSize) {
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		if (size <= 0) {
+			// 0 would collapse the content to nothing; other negatives have no defined meaning
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (screenSize > 0 && size > screenSize) {
+			return screenSize;
+		}
+		return size;
 	}
 
 	public static interface OnCloseListener {
